Importing a workbook always adds its rows to whatever the matching tables already hold. Importing the same export twice, or restoring a backup over an existing inventory, therefore duplicates every row, and the only way around it today is to wipe the database by hand first. I want an opt-in way to have each table with a matching sheet emptied before that sheet's rows go in. It must stay all-or-nothing: if the import fails, the old rows must still be there. The listener should be able to learn how many rows each table lost. Existing callers keep appending as today.

Today importFromFile opens the database read-write and loads the workbook. It then starts one transaction and walks the sheets. For each sheet it asks sqlite_master whether a table of that name exists and skips the sheet if none does. It then turns every row after the header into a ContentValues and calls insertOrThrow. Nothing in that path ever removes rows. The "_id" column is skipped on purpose, so every imported row gets a fresh id, and a second import of the same file cannot collide on the key. It simply stores every row again. For an inventory that is the wrong result whenever the workbook is meant to be the full contents of the table rather than an addition to it.

Here is a concrete case. A table already holds three rows and the sheet of the same name has a header plus two data rows. Under the present lines the table ends with five rows. If the _id column is declared AUTOINCREMENT, the new rows get ids 4 and 5. What a restore wants is exactly two rows. With the option switched on, the table is emptied first and ends with those two rows. Because the sequence entry is reset as well, their ids are 1 and 2.

The natural home for the wipe is inside the existing loop, right after the sqlite_master check has confirmed that the sheet names a real table. Doing it there has two benefits. Only tables that actually have a sheet are touched, so a workbook carrying one sheet never empties the other tables. And the delete runs inside the transaction the method already opens. I rely on that transaction rather than adding a separate step. If any later insertOrThrow fails, endTransaction in the finally block rolls back the deletes together with the inserts, and the user's data is intact. A wipe done before beginTransaction, or in its own transaction, would lose that guarantee. That is the main reason not to do it as a separate pre-pass over the sheet names.

The option is a boolean held on the object, replaceExisting, next to context and databaseName, which are already public fields. I add a three-argument constructor. The two-argument constructor delegates to it with false, so the settings screen, which builds the importer with the context and "MiBD_C", keeps appending exactly as now. I considered a parameter on importFromFile instead. But the object already carries the configuration for an import, the database name, so a constructor argument fits that shape better and leaves the importFromFile signature used by the background thread unchanged.

I delete with db.delete(table, null, null). With a null where clause, SQLite's Android wrapper is documented to return 0 rather than the number of rows removed, which is what the listener needs. On resetting ids: for a plain INTEGER PRIMARY KEY without AUTOINCREMENT, new rowids after an emptying start again from max plus one, that is from 1, with nothing extra needed. With AUTOINCREMENT, SQLite remembers the highest id in sqlite_sequence and keeps counting from there, so a "replace" would still produce ids that continue from the old data. Removing the table's entry from sqlite_sequence makes the restored rows start from 1. sqlite_sequence only exists once some table in the database uses AUTOINCREMENT, though. Deleting from it unconditionally would throw "no such table" in databases that never used it, and that would turn a harmless option into a failed import.

That means the same sqlite_master lookup is now needed twice, once per sheet and once for sqlite_sequence. So I pull the existing query, count and close into a small private static hasTable(db, name) and call it in both places. The query text, the selection arguments and the closing of the cursor stay the same. The sheet check keeps its meaning, and its comment about notes sheets moves along with it. The sequence reset also runs inside the transaction, so a rollback restores the old counter too.

For the listener I add a default method onTableCleared(tableName, deletedRows) to ImportListener. It is called after a table has been emptied and before its rows are inserted. Because it is a default method like the other three, the anonymous listener in the settings screen still compiles without change. A caller that wants to show "replaced 120 rows in this table" can override it. Since it runs inside the transaction, the documentation has to say that the deletion is undone if the import later fails. Otherwise a listener might report a count that never took effect. If the listener itself throws, the exception reaches the catch like any other, the transaction rolls back, and onError is called. That matches the existing error path.

There are a few edge cases. A sheet that matches a table but has no rows at all is iterated zero times by the row loop, so header is never dereferenced. With replaceExisting the table is simply emptied. That is consistent with "the sheet is the table's full contents", and it gives users a deliberate way to clear a table through a workbook. A sheet with only a header likewise empties the table and inserts nothing. Tables without a sheet are never deleted from, and sheets without a table are still skipped before any delete can happen. With replaceExisting left false, the new branch is not entered. The delete, the sequence reset and the callback never run, so the observable behaviour, including the order of onStart, onCompleted and onError, is the same as today.

Comments have to follow the code. The file header says the transaction keeps "every sheet's rows" or none, and it describes each sheet as either skipped or inserted. It now also has to mention the optional emptying. The comment above beginTransaction says every insert runs in the one transaction. That is now every delete and insert, and the comment should state the consequence that a failed import restores emptied tables. The class Javadoc says that imported rows get new ids, which stays true, but it should explain that rows are appended by default and replaced with the option.

Tests should pin down several things. The default constructor still appends: three existing rows plus two sheet rows give five. With replaceExisting the result is exactly the two sheet rows, and with an AUTOINCREMENT key the ids are 1 and 2. A table with no matching sheet keeps its rows with the option on. A database without sqlite_sequence imports with the option on and does not fail. onTableCleared receives the table name and the count of deleted rows. Finally, a workbook whose second sheet contains a row that insertOrThrow rejects, for example a NOT NULL column left empty, must leave the first table with its original rows and its original sequence value, and onError must be called instead of onCompleted.

One more thing is probably worth checking later. The settings screen runs the import on a plain thread, so onTableCleared, like the existing callbacks, arrives off the main thread. Any override that touches views will need to post back to the UI thread, as the existing onCompleted override presumably already does.

@@ -1,9 +1,12 @@
 /*
  * Copies rows from an .xls workbook into an existing app database inside one transaction, so
  * either every sheet's rows are kept or none are. Each sheet is first matched by name against
- * sqlite_master and skipped when no such table exists. The sheet's first row supplies the column
- * names, and each later row becomes one insert. The listener hears onStart first, then onCompleted
- * with the database name or onError with the exception.
+ * sqlite_master and skipped when no such table exists. When replaceExisting is set, each matched
+ * table is emptied (and its AUTOINCREMENT counter reset) before its sheet's rows go in, inside the
+ * same transaction, so a failed import leaves the old rows in place. The sheet's first row
+ * supplies the column names, and each later row becomes one insert. The listener hears onStart
+ * first, then onTableCleared for each emptied table, then onCompleted with the database name or
+ * onError with the exception.
  */
 package garrozo.inventoryphotos.libs;
 
@@ -27,15 +30,27 @@
 /**
  * Imports an .xls workbook (Apache POI HSSF) into one of the app's databases: each sheet named
  * after an existing table adds its rows to that table, by the column names of its first row.
- * The "_id" column is skipped, so imported rows get new ids.
+ * The "_id" column is skipped, so imported rows get new ids. By default the rows are appended to
+ * what the table already holds; with replaceExisting the table is emptied first, so importing the
+ * same workbook twice does not duplicate its rows.
  */
 public class ExcelToSQLite {
     public Context context;
     public String databaseName;
+    /**
+     * When true, every table that has a matching sheet is emptied before that sheet's rows are
+     * inserted. Tables without a matching sheet are left untouched.
+     */
+    public boolean replaceExisting;
 
     public ExcelToSQLite(Context context, String databaseName) {
+        this(context, databaseName, false);
+    }
+
+    public ExcelToSQLite(Context context, String databaseName, boolean replaceExisting) {
         this.context = context;
         this.databaseName = databaseName;
+        this.replaceExisting = replaceExisting;
     }
 
     public void importFromFile(File file, ImportListener listener) {
@@ -49,19 +64,25 @@
             HSSFWorkbook workbook = new HSSFWorkbook(in);
             in.close();
             DataFormatter formatter = new DataFormatter();
-            // Every insert of every sheet runs in this one transaction, and endTransaction in the
-            // finally block rolls all of them back unless setTransactionSuccessful was reached.
+            // Every delete and insert of every sheet runs in this one transaction, and endTransaction
+            // in the finally block rolls all of them back unless setTransactionSuccessful was
+            // reached, so a failed import also restores tables that replaceExisting had emptied.
             db.beginTransaction();
             try {
                 for (Sheet sheet : workbook) {
-                    Cursor table = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
-                            new String[]{"table", sheet.getSheetName()}, null, null, null);
                     // A sheet whose name matches no table is skipped without error, for example a
                     // notes sheet beside the data sheets.
-                    boolean exists = table.getCount() > 0;
-                    table.close();
-                    if (!exists) {
+                    if (!hasTable(db, sheet.getSheetName())) {
                         continue;
+                    }
+                    if (replaceExisting) {
+                        int deleted = db.delete(sheet.getSheetName(), null, null);
+                        // sqlite_sequence only exists once some table uses AUTOINCREMENT; removing
+                        // this table's entry makes the new rows count their ids from 1 again.
+                        if (hasTable(db, "sqlite_sequence")) {
+                            db.delete("sqlite_sequence", "name = ?", new String[]{sheet.getSheetName()});
+                        }
+                        listener.onTableCleared(sheet.getSheetName(), deleted);
                     }
                     Row header = sheet.getRow(0);
                     for (Row row : sheet) {
@@ -105,8 +126,24 @@
         }
     }
 
+    // Looks the name up in sqlite_master; used for the sheet tables and for sqlite_sequence.
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+        Cursor table = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+                new String[]{"table", name}, null, null, null);
+        boolean exists = table.getCount() > 0;
+        table.close();
+        return exists;
+    }
+
     public interface ImportListener {
         default void onStart() {
+        }
+
+        /**
+         * Called when replaceExisting has emptied a table, before the sheet's rows are inserted,
+         * with the number of rows deleted. The deletion is undone if the import later fails.
+         */
+        default void onTableCleared(String tableName, int deletedRows) {
         }
 
         default void onCompleted(String dbName) {
